When the torch is switched on with a mode value that is none of steady light, SOS or disco, the screen records the torch as on, but no light starts. No mode row is highlighted either, although the steady-light icon is shown. Such a value should behave as steady light, both for the light and for the selected row and slider colours, so the screen never claims a light that is not there.

On the switch-on path, applyFlashMode sets BaseApp.isTorchOn and isTorchOn to true before it looks at mode. The when that follows has branches for FlashMode.Flashlight, FlashMode.Sos and FlashMode.Disco and no else, so any other Int falls through without calling flashHelper. The existing comment even describes this: the torch is marked as on, yet nothing starts. Since mode is a plain Int, nothing in its type rules out such a value. updateModeSelection has the same gap. It falls back to the steady-light icon, but it clears all three rows, selects none of them and leaves the slider tints as they were.

Take a mode of 7, assuming that 7 is none of the three known values. Today, switching on with 7 leaves both flags true and the LED dark, and updateModeSelection(7) shows ic_button_flashlight_selector with no row selected. With steady light as the fallback, the same switch-on calls flashHelper.turnOnTorch(true), and updateModeSelection(7) selects layoutFlashlight and tints the slider with colorPrimary. The mode FlashMode.Sos.value still starts VibrationPattern.Sos and still selects layoutSos, because its branch is matched before the fallback.

Steady light is the natural fallback because the default icon already makes that choice for an unknown mode; the light, the row and the tint only have to agree with it. I could instead refuse to switch on and leave the flags false, but then the main button would do nothing until the user picked a row. I could also rewrite the stored preference to a known value, but that would change saved data just to draw a screen, and each function can resolve the fallback for itself.

In both when blocks I turn the FlashMode.Flashlight branch into the else branch. Steady light then takes the same path as an unknown value, and the two cannot drift apart. Kotlin requires else to come last, so the branch moves below the disco one. The order has no effect on the result as long as the three mode values are distinct, which they probably are. Three comments describe the old behaviour and have to change too: the one about starting nothing, the one about an unknown mode leaving no row selected, and the one promising a selected row only for a known mode.

The off path does not enter this when, so FlashlightUiCallback, which calls applyFlashMode with 0 and false, gets what it gets today. A test should switch on with an unknown mode and check that turnOnTorch(true) is called once and that no pattern starts. It should also check that updateModeSelection with that value selects only layoutFlashlight, even straight after disco was selected, when the slider tints must return to colorPrimary. Finally, the three known modes should be pinned in both functions, since the steady-light branch is the one that moves.

@@ -233,10 +233,9 @@
                     // flag, and both are cleared together on the off path.
                     BaseApp.isTorchOn = true
                     isTorchOn = true
-                    // A mode value outside the three known modes still marks the torch as on, but
-                    // it starts nothing.
+                    // A mode value outside the three known modes runs as steady light, so the
+                    // torch is never marked as on without a light.
                     when (mode) {
-                        FlashMode.Flashlight.value -> flashHelper.turnOnTorch(true)
                         FlashMode.Sos.value -> flashHelper.startFlashPattern(
                             true,
                             VibrationPattern.Sos,
@@ -250,6 +249,8 @@
                             -1,
                             false,
                         ) {}
+
+                        else -> flashHelper.turnOnTorch(true)
                     }
                 } else {
                     isTorchOn = false
@@ -274,24 +275,14 @@
                 applyFlashMode(mode, true)
             }
         }
-        // This default icon stays in place for steady-light mode and for any unknown mode. An
-        // unknown mode also leaves no row selected.
+        // This default icon stays in place for steady-light mode and for any unknown mode, which
+        // applyFlashMode runs as steady light.
         var flashlightDrawableSelector = R.drawable.ic_button_flashlight_selector
-        // All three rows are cleared first, so exactly one row ends up selected for a known mode.
+        // All three rows are cleared first, so exactly one row ends up selected for every mode.
         listOf(binding.layoutFlashlight, binding.layoutSos, binding.layoutDj).forEach {
             it.isSelected = false
         }
         when (mode) {
-            FlashMode.Flashlight.value -> {
-                binding.layoutFlashlight.isSelected = true
-                binding.sliderBrightness.apply {
-                    this.thumbTintList =
-                        ColorStateList.valueOf(requireContext().getColor(R.color.colorPrimary))
-                    this.trackActiveTintList =
-                        ColorStateList.valueOf(requireContext().getColor(R.color.colorPrimary))
-                }
-            }
-
             FlashMode.Sos.value -> {
                 binding.layoutSos.isSelected = true
                 flashlightDrawableSelector = R.drawable.ic_button_sos_selector
@@ -313,6 +304,17 @@
                         ColorStateList.valueOf(requireContext().getColor(R.color.flashlight_color_disco))
                 }
             }
+
+            // Steady light, and the fallback for an unknown mode.
+            else -> {
+                binding.layoutFlashlight.isSelected = true
+                binding.sliderBrightness.apply {
+                    this.thumbTintList =
+                        ColorStateList.valueOf(requireContext().getColor(R.color.colorPrimary))
+                    this.trackActiveTintList =
+                        ColorStateList.valueOf(requireContext().getColor(R.color.colorPrimary))
+                }
+            }
         }
 
         binding.ivFlashButton.apply {
